The coupon list only ever lets one coupon's description be open at a time. Opening a second coupon closes the first, so a user comparing the conditions of two or three coupons has to keep flipping between them. Some screens would rather let each coupon open and close on its own. The screen that owns the list should be able to turn on a mode where several descriptions stay open together. The current one-at-a-time behaviour must remain the default, so existing lists, including the valid and invalid coupon lists, look and act exactly as they do now.

Expansion state is one int, `postion`. Its doc comment says it holds the position of the single expanded row, or -1 when every row is collapsed. `setData` compares it with `helper.getPosition()` twice. The first check only makes `mess_fl` visible. The second one, after the rotation reset, also turns `fenlei_one_icon` by 180 degrees. The click listener on `zhankai_ll` sets `postion` to -1 if the tapped row is already open, and otherwise to the tapped row's position. It then calls `notifyDataSetChanged`. Because only one number is stored, opening any row closes the one before it. That is the limitation.

I want an opt-in flag. When it is on, the expanded rows are kept in a set of positions instead of that single int. When it is off, which is the default, nothing changes: `postion` is read and written exactly as today. I leave `postion` in place with its name and meaning, because the two subclasses in this package extend this adapter and could rely on it. Both of them call `setData` directly, so they get the new mode as well without any change on their side. The fragment that builds a `DiscountCouponAdapter` keeps its current behaviour unless it calls the new setter.

One alternative is to change `postion` into a set and treat single mode as a set capped at one entry. That would rewrite the default path and make the existing field meaningless. Keeping the int and adding a separate `Set<Integer>` keeps the default logic as it is. For deciding whether a row shows as open, the only branching lives in one small predicate that both checks in `setData` ask. With that predicate, the two duplicated `postion == helper.getPosition()` comparisons reduce to `isExpanded(helper.getPosition())`, and there is no second copy of the mode test inside each block.

The setter clears both kinds of state and rebinds the rows when the mode actually changes. Without that, switching from single to multi mode could leave `postion` pointing at a row that multi mode no longer considers open. The visuals and the stored state would then disagree on the next tap. If the new value equals the current one, the setter returns early, so calling it repeatedly with the same value does not collapse what the user has opened.

In the click handler, the guard on an empty `couponExplain` stays first. A coupon without an explanation still cannot be expanded in either mode. In multi mode, the handler toggles the tapped position in the set. It uses the boolean result of `remove` to decide whether to `add`, so no separate `contains` call is needed. It then calls `notifyItemChanged` for that single position and returns. No other row's state changes, so rebinding the whole list, as the single mode has to do to close the previous row, is unnecessary. `notifyItemChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, and it takes the same adapter position that `helper.getPosition()` returns, so header offsets line up. The single-mode path continues to call `notifyDataSetChanged` exactly as before.

An example with three coupons at positions 0, 1 and 2, each with explanation text. In the default mode, the user taps the bar on row 0, so `postion` becomes 0 and row 0 opens. Then they tap row 2: `postion` becomes 2, the full rebind runs, row 0 collapses and row 2 opens. That is the same as today. With the multi mode switched on, tapping row 0 and then row 2 leaves the set as {0, 2}, and both rows show `mess_fl` with the icon rotated 180. Tapping row 0 again shrinks the set to {2}. Only row 0 rebinds: its rotation resets to 0 and `mess_fl` goes back to GONE, while row 2 stays open. A row whose `couponExplain` is empty ignores the tap in both modes and never enters the set.

Some edge cases. Positions are stored as plain ints, so if the host replaces the data, stale entries in the set may mark the wrong rows as open. That is the same weakness `postion` already has in the default mode, and the host can clear it by toggling the mode or setting new data followed by a mode reset. I do not widen the scope to hook data replacement. Recycled holders still bind correctly, because `setData` resets visibility before each check and rotation before the second, and only then applies the expanded state. That ordering does not change. Boxing the int for the set is fine: `Integer.equals` compares values, so `contains` and `remove` work on positions as expected.

Comments need updating. The file header says only one row is expanded at a time. That is now the default rather than a rule, so I reword it and mention the setter. The doc comment on `postion` is extended to say it only applies while the multi mode is off. The comment above the click handler's toggle describes the single-mode behaviour, so I state that it applies when multi mode is off and add a short comment on the multi branch.

Imports are needed for `java.util.HashSet` and `java.util.Set`, placed next to the existing `java.util.List` import.

A test should confirm three things. The default mode still opens only one row at a time and collapses the previous one. With multi mode on, two rows can be open together and each collapses on its own second tap. A coupon without explanation text never expands in either mode. It should also confirm that switching the mode collapses everything, and that setting the same mode again leaves the open rows alone.

@@ -2,9 +2,10 @@
  * Binds coupon rows in a list and sends the user to the screen a coupon applies to when its use
  * button is tapped. convert calls setData to fill in amount, threshold, unit, title, product and
  * validity, then attaches the use-button handler. That handler reduces the coupon to one product
- * code and maps it to an activity. Only one row's description is expanded at a time: postion holds
- * that row's index, the expand bar toggles it, and notifyDataSetChanged rebinds every row so the
- * previously open one collapses.
+ * code and maps it to an activity. By default only one row's description is expanded at a time:
+ * postion holds that row's index, the expand bar toggles it, and notifyDataSetChanged rebinds every
+ * row so the previously open one collapses. setMultiExpand(true) lets each row open and close on
+ * its own instead.
  */
 package com.meltatro.chat.hx.adapter;
 
@@ -34,7 +35,9 @@
 import com.meltatro.chat.construct.ConstructMainActivity;
 import com.meltatro.chat.hx.bean.CouponBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,9 +49,40 @@
 
     /**
      * Adapter position of the single expanded row, or -1 when every row is collapsed; setData
-     * reads it and the expand bar's click handler writes it.
+     * reads it and the expand bar's click handler writes it while multiExpand is off.
      */
     int postion = -1;
+
+    /**
+     * When true, several rows may be expanded at once and each expand bar toggles its own row
+     * alone; their positions are kept in expandedPositions instead of postion.
+     */
+    boolean multiExpand = false;
+
+    /** Adapter positions of the expanded rows while multiExpand is on. */
+    final Set<Integer> expandedPositions = new HashSet<>();
+
+    /**
+     * Switches between the single-expanded behaviour and letting several rows stay open. Every
+     * row is collapsed on a switch so the two states never mix.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        if (this.multiExpand == multiExpand) {
+            return;
+        }
+        this.multiExpand = multiExpand;
+        postion = -1;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Whether the row at the given adapter position shows its description. */
+    boolean isExpanded(int position) {
+        if (multiExpand) {
+            return expandedPositions.contains(position);
+        }
+        return postion == position;
+    }
 
     @Override
     protected void convert(final BaseViewHolder helper, final CouponBean item) {
@@ -210,7 +244,7 @@
         //默认收缩
         mess_fl.setVisibility(View.GONE);
 
-        if (postion == helper.getPosition()) {
+        if (isExpanded(helper.getPosition())) {
             //被选中展开描述
             mess_fl.setVisibility(View.VISIBLE);
         }
@@ -231,7 +265,7 @@
         //默认收缩
         mess_fl.setVisibility(View.GONE);
 
-        if (postion == helper.getPosition()) {
+        if (isExpanded(helper.getPosition())) {
             //被选中展开描述
             fenlei_one_icon.setRotation(180);
             mess_fl.setVisibility(View.VISIBLE);
@@ -246,8 +280,18 @@
                 return;
             }
 
-            // Tapping the open row collapses it; tapping another row moves the expansion there,
-            // and notifyDataSetChanged rebinds all rows so the old one closes.
+            // With multiExpand on, a tap toggles only this row, so only this row is rebound.
+            if (multiExpand) {
+                Integer position = helper.getPosition();
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position);
+                }
+                notifyItemChanged(position);
+                return;
+            }
+
+            // Otherwise tapping the open row collapses it; tapping another row moves the expansion
+            // there, and notifyDataSetChanged rebinds all rows so the old one closes.
             if (postion == helper.getPosition()) {
 
                 postion = -1;
